In the single-select file list, the only part of a row that responds to a tap is the check mark. Someone choosing between several documents sees a name and a small thumbnail but cannot open a file to check it before marking it. A screen using this list should be able to learn when a row's name or thumbnail is tapped, and receive the position and the complete address of the file, ready to load. Rows without a file location should not respond. Screens that do not ask for this must behave as they do now, including check mark taps.

The adapter has one outward signal, `onItemClick`, and as the class comment says, it comes from the check mark; it carries only the tapped view and a position. The name and the thumbnail show what the file is but lead nowhere. A screen that wants to offer a preview has no hook for it. Even if it attached one itself, it would have to repeat the rule that turns "fPathURL" into something loadable.

That rule sits inside the image branch today. A path starting with "http" goes to Glide as it is, and anything else gets `UrlConstant.SERVER_BASE_URL` in front. Since it is reached only for image suffixes, a PDF or a Word file never has its address worked out at all. Those are the files where a tap is most useful, because their row shows only the generic icon. So the address has to be settled before the suffix test, and both the thumbnail load and the tap should use the same value. The two Glide calls differ only in their argument, so they fold into one with the same placeholder, error image and `dontAnimate`.

The obvious shortcut is a second method on `ItemClickListener`, but the activity that uses this adapter passes a two-argument lambda to `setItemClickListener`. A second abstract method would stop that from compiling. Reusing `onItemClick` for the whole row is no better, because the host treats that call as a tap on the check mark, so a preview tap would probably move the selection. A separate optional interface, `FileClickListener`, keeps the two meanings apart and leaves the existing contract alone.

Take "fPathURL" as "files/cert.pdf". Now the suffix test fails, the icon from `R.mipmap.word_df` stays, and tapping the name or icon reports nothing. With the new lines the icon is the same, but a tap calls `onFileClick` with `SERVER_BASE_URL` followed by "files/cert.pdf" and the row's position. For "files/cert.png", Glide is given the same concatenated string as before, and the tap reports that very string. A path that already begins with "https" is passed through unchanged in both uses.

Two kinds of row have nothing to open. If "fPathURL" is absent, the address stays null. If it is an empty string, plain concatenation would yield the bare server address, which is not a file, so I treat that as null too. An empty path matches no image suffix, so the thumbnail code never meets the null.

Recycling matters here just as it does for the thumbnail, which is cleared on each bind. A holder that last showed a real file may be rebound to a row without one, and its old handler would then report the previous file's address. The handler therefore has to be replaced on every bind, with null when there is no file. Passing null to `setOnClickListener` still leaves a view clickable on Android, and such a view swallows touches, so I also set the clickable state explicitly from whether there is an address.

When no file listener is set, I return before touching either view, so screens that do not opt in keep their present touch behaviour. The consequence is that rows pick the listener up only when they are bound, so a host should set it before the list is shown or rebind afterwards; I say so in the field's comment. The handler also checks the field again at tap time, so clearing the listener later makes a tap on an already bound row harmless rather than a crash.

Tests should pin down the reported address for a relative path and for one starting with "http", and for both an image and a non-image suffix. They should also rebind one holder from a row with a file to one without, and confirm that neither view is clickable and nothing is reported. A last case without the file listener should show that thumbnails still load and that check mark taps still reach `onItemClick`.

@@ -4,7 +4,8 @@
  * reads its name from "fName" and its location from "fPathURL", and gets a Glide thumbnail when
  * the path ends in an image suffix. Tapping the check mark only reports onItemClick with the
  * position; nothing here changes mCurrentSelect, so the mark moves only when the selection is
- * changed elsewhere and the rows are rebound.
+ * changed elsewhere and the rows are rebound. Tapping the name or the thumbnail reports onFileClick
+ * with the file's full address, for rows that have a file and only if a listener for it is set.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
@@ -35,6 +36,15 @@
      * Optional; with no listener set, taps on the check mark do nothing.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional; rows take it up when they are bound, so set it before the list is shown or rebind
+     * the rows afterwards.
+     */
+    private FileClickListener mFileClickListener;
+
+    public void setFileClickListener(FileClickListener mFileClickListener) {
+        this.mFileClickListener = mFileClickListener;
+    }
 
     public FileAptSingleSelectAdapter(Context context) {
         super(context);
@@ -86,25 +96,47 @@
             // A recycled row drops the last item's thumbnail, and its load, for the file icon.
             Glide.clear(mFileImg);
             mFileImg.setImageResource(R.mipmap.word_df);
+            // Stays null for a row that has no file to open.
+            String url = null;
             // Without a "fPathURL", the file icon set above stays.
             if (data.get("fPathURL") != null  ){
                 String path = data.get("fPathURL").toString();
+                // Paths starting with "http", which includes "https", are used as they are; any
+                // other path is appended to SERVER_BASE_URL.
+                if (!path.isEmpty()) {
+                    url = path.startsWith("http") ? path : UrlConstant.SERVER_BASE_URL + path;
+                }
                 MLog.e("ddd  资质文件 == " + path);
                 // The suffix match is case-sensitive, so "a.PNG" gets no thumbnail. Non-image
                 // files keep the file icon.
                 if(path.endsWith(".jpg") || path.endsWith(".png")  || path.endsWith(".bmp")
                         || path.endsWith(".gif") || path.endsWith(".jpeg")){
-                    // Paths starting with "http", which includes "https", load as they are; any
-                    // other path is appended to SERVER_BASE_URL.
-                    if(path.startsWith("http")){
-                        Glide.with(mContext).load(path).placeholder(R.mipmap.photo_df).error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
-                    }else{
-                        Glide.with(mContext).load(UrlConstant.SERVER_BASE_URL+path).placeholder(R.mipmap.photo_df)
-                                .error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
-                    }
+                    Glide.with(mContext).load(url).placeholder(R.mipmap.photo_df).error(R.mipmap.photo_df).dontAnimate().into(mFileImg);
                 }
             }
+            bindFileClick(url, position);
         }
+
+        // A recycled row without a file drops the handler of the item it showed before.
+        private void bindFileClick(String url, int position) {
+            if (mFileClickListener == null) {
+                return;
+            }
+            View.OnClickListener listener = url == null ? null : (view) -> {
+                if (mFileClickListener != null) {
+                    mFileClickListener.onFileClick(view, url, position);
+                }
+            };
+            mFileName.setOnClickListener(listener);
+            mFileImg.setOnClickListener(listener);
+            // Setting even a null listener makes a view clickable, so the state is set afterwards.
+            mFileName.setClickable(url != null);
+            mFileImg.setClickable(url != null);
+        }
+    }
+
+    public interface FileClickListener {
+        void onFileClick(View view, String url, int position);
     }
 
     public interface ItemClickListener {
